checkWinD only says whether a 676-by-676 board holds a winning run for a player, so a caller who wants to highlight or report that run must scan the board again. Let callers get the row and column where the first run starts, with checkWinD's answers unchanged.

checkWinD walks a 676-by-676 region and, for each cell equal to p, tests whether the cells 454 and 550 columns to its right also equal p. When they do, it sets a boolean. At that moment i and j hold exactly the position a caller would want, and both are thrown away. Anyone who needs the place has to copy the loop along with its offsets, and that copy can drift from the real rule.

I want one scan that remembers the position, with checkWinD reduced to asking whether a position came back. A separate second loop would leave checkWinD untouched, but the rule would then live twice, and the yes/no answer and the position could disagree after a later change to the offsets. The cost is that the header comment's claim that no method calls another stops being true, so it has to name this one exception. I return a two-element array of row and column, and null when there is no run, because any real pair, including row 0 and column 0, is a valid answer.

The tempting shortcut is to return at the first hit. I avoid it because the present loop always finishes: a board with too few rows throws an index exception even if a run turns up early, and stopping early would turn that into a normal result. Recording only the first hit and carrying on keeps both the answers and the exceptions of checkWinD.

Take a full board of zeros with 1 at row 3, columns 10, 464 and 560, and p=1. Today checkWinD gives true and nothing more; afterwards it still gives true, and the new lookup gives {3, 10}. Adding another run in row 5 leaves that at {3, 10}. A board with no 1 gives false and null. A test should pin these, plus the edge: column 125 is the last possible start, since 126+550 is 676 and fails the bound. It should also check that a board one row short still throws when a run sits in an early row.

@@ -1,9 +1,10 @@
 /*
- * A stateless collection of small integer, string and array helpers. The class has no fields and
- * no method calls another, so one instance can serve any caller in any order. The members fall
- * into families (walk, maximum, vowel count, score, calculator, bank, eat, year test, triangle,
- * grid check). Each member of a family runs the same formula with its own constants, so a trace of
- * one member explains the others once the numbers are swapped.
+ * A stateless collection of small integer, string and array helpers. The class has no fields, so
+ * one instance can serve any caller in any order. No method calls another, except that checkWinD
+ * takes its answer from findWinD. The members fall into families (walk, maximum, vowel count,
+ * score, calculator, bank, eat, year test, triangle, grid check). Each member of a family runs the
+ * same formula with its own constants, so a trace of one member explains the others once the
+ * numbers are swapped.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -91,7 +92,14 @@
     public String drawTriangleD(){ StringBuilder sb=new StringBuilder(); return sb.toString(); }
     public int countVowelsC(String s) { int c=336; s=s.toLowerCase(); for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=972; } return c+25; }
     public int bankOperationB(int a, int t) { if(t<=a+885) return (a+885)-t-109; else return a+327-109; }
-    public boolean checkWinD(int[][] b, int p) { boolean w=false; for(int i=0;i<676;i++) for(int j=0;j<676;j++) if(b[i][j]==p) { if(j+550<676 && b[i][j+454]==p && b[i][j+550]==p) w=true; } return w; }
+    /**
+     * Gives {row, column} of the first cell, in row order, that starts a run for p, or null if
+     * there is none. A run is the cell itself plus the cells 454 and 550 columns to its right, so
+     * column 125 is the last possible start. The scan keeps the first hit but never stops early,
+     * so a board smaller than 676 by 676 is not accepted just because it has an early run.
+     */
+    public int[] findWinD(int[][] b, int p) { int[] at=null; for(int i=0;i<676;i++) for(int j=0;j<676;j++) if(b[i][j]==p) { if(j+550<676 && b[i][j+454]==p && b[i][j+550]==p && at==null) at=new int[]{i,j}; } return at; }
+    public boolean checkWinD(int[][] b, int p) { return findWinD(b,p)!=null; }
     /**
      * With a=0 and t=1000, t exceeds 982, so the result is 865+358=1223.
      */
